The complaint button's submit behaviour (hide the keyboard, pass the typed text to the listener, clear the field) is buried in an anonymous click handler inside `onCreateView`, wrapped in a nested null check. It should read as one flat, named step of the dialog, so view setup only wires views. Behaviour must stay exactly the same.

Today `onCreateView` both inflates the layout and holds the whole submit routine. The routine sits inside the complaint button's anonymous `onClick`. That method opens with a blank line and an `if (mComplaintClickListener != null)` block, and the three real steps and their comments sit two levels deep inside it. To see what a complaint tap does, a reader has to dig through the view wiring. The dialog's one real action is also hard to find or reuse from anywhere else in the class.

I want to move the routine into a private method on the dialog and use a guard clause for the missing listener, so the steps sit at one level. The click handler then shrinks to a single call, the same size as the close icon's handler. One option the code suggests is making the dialog itself implement `View.OnClickListener` and switching on view ids. I reject that because it adds a public supertype to a class that is already used from elsewhere, and it mixes the close and complaint paths together. A private method changes nothing visible. `StoreEvaluateActivity` still builds the dialog with a context and calls `setComplaintClickListener` exactly as before.

The order of the steps has to stay as it is. The keyboard is hidden through `etContent.getWindowToken()` while the field is still attached. The text is read and passed on before `setText("")` clears it. The existing comments explaining this move with the code, and the method's own comment restates the no-listener case. A test should cover two cases. With a listener set, a tap delivers the typed text and leaves the field empty. With no listener set, a tap leaves the field untouched and calls nothing.

Example: a listener is set and the field holds "slow delivery". Today the listener receives "slow delivery" and the field ends up empty, and after the change it is the same. With no listener set, the same tap does nothing now and will still do nothing, and "slow delivery" stays in the field. An empty field with a listener yields an empty string in both cases.

@@ -44,17 +44,7 @@
         tv_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mComplaintClickListener != null) {
-
-                    // The keyboard is hidden using the field's window token, so it must run while
-                    // the field is still attached.
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                    // The text is read and handed over before it is cleared, so the listener gets
-                    // the typed content, or an empty string if nothing was typed.
-                    mComplaintClickListener.onComplaintClick(etContent.getText().toString());
-                    etContent.setText("");
-                }
+                submitComplaint();
             }
         });
         //关闭按钮
@@ -72,6 +62,23 @@
     }
 
 
+    /**
+     * Hides the keyboard, hands the typed text to the listener and clears the field.
+     * Does nothing while no listener is set.
+     */
+    private void submitComplaint() {
+        if (mComplaintClickListener == null) {
+            return;
+        }
+        // The keyboard is hidden using the field's window token, so it must run while
+        // the field is still attached.
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        // The text is read and handed over before it is cleared, so the listener gets
+        // the typed content, or an empty string if nothing was typed.
+        mComplaintClickListener.onComplaintClick(etContent.getText().toString());
+        etContent.setText("");
+    }
+
     public void setUiBeforShow() {
 
     }
